Tapping paper vote or session vote outside session info opens the same session list in the same way; only the VOTETYPE value differs. The two copies of that logic can drift apart, so they should live in one place with identical behaviour.

In onClick, the btn_paper and btn_session cases each have an else branch for when comingFrom is not "SessionInfo". Both branches build a Bundle with VOTETYPE, attach it to a new Voting_ASME_Session_Fragment and then branch on util.isTablet. On tablets they pop the whole back stack with POP_BACK_STACK_INCLUSIVE and call startTabletDetailsFragment with the tag "Voting_Session_Fragment" and true, true. On phones they call startFragment with the same tag and true. The only real difference is the integer: 1 for paper, 0 for session. The tablet comment that explains the back-stack pop sits only in the paper copy. Someone changing the tag, the pop or the tablet flags in one branch could easily miss the other.

I want a private method in the fragment that takes the vote type and does everything both branches do now. Each else branch then becomes a single call with 1 or 0. The SessionInfo branches stay inline because they really differ: paper opens a WebFragment with a session-scoped URL, and session calls Vote. Passing a boolean such as "isPaper" would add a translation step for no benefit. VOTETYPE is already an int that Voting_ASME_Session_Fragment reads, so the method takes the int directly. The method is private and takes no new dependencies, so callers that create this fragment and start it with their own tags are not affected. I put it after onClick and move the back-stack comment into its doc so the explanation now covers both paths.

Behaviour has to stay exactly the same, in the same order: bundle, arguments, pop, then start. Inside onClick, `this` is the fragment itself and not an anonymous listener, so startFragment(this, ...) still receives the same object from the helper. A tap on paper outside session info on a tablet still pops the back stack and shows the list with VOTETYPE 1 in the details pane. A tap on session on a phone still calls startFragment with VOTETYPE 0 and the tag "Voting_Session_Fragment". A test should check, for both buttons and both device types, that the started fragment carries the right VOTETYPE and tag, and that the tablet path empties the back stack first.

@@ -368,20 +368,7 @@
                                 "WebFragment", true);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("VOTETYPE", 1);
-                    Voting_ASME_Session_Fragment mInstance = new Voting_ASME_Session_Fragment();
-                    mInstance.setArguments(bundle);
-                    if (((MainHome_Activity) getActivity()).util.isTablet) {
-                        // On tablets the entire back stack is popped before the list is shown in
-                        // the details pane, so earlier details screens are not kept.
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment(((MainHome_Activity) getActivity()),
-                                mInstance, "Voting_Session_Fragment", true, true);
-                    } else {
-                        ((MainHome_Activity) getActivity()).util.startFragment(this, mInstance,
-                                "Voting_Session_Fragment", true);
-                    }
+                    openSessionList(1);
 
                 }
                 break;
@@ -392,18 +379,7 @@
                 if (comingFrom != null && comingFrom.equalsIgnoreCase("SessionInfo")) {
                     Vote(sessionID);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("VOTETYPE", 0);
-                    Voting_ASME_Session_Fragment mInstance = new Voting_ASME_Session_Fragment();
-                    mInstance.setArguments(bundle);
-                    if (((MainHome_Activity) getActivity()).util.isTablet) {
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment(((MainHome_Activity) getActivity()),
-                                mInstance, "Voting_Session_Fragment", true, true);
-                    } else {
-                        ((MainHome_Activity) getActivity()).util.startFragment(this, mInstance,
-                                "Voting_Session_Fragment", true);
-                    }
+                    openSessionList(0);
                 }
                 break;
             case R.id.btn_home:
@@ -411,4 +387,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the session list with the given VOTETYPE (1 paper, 0 session). On tablets the entire
+     * back stack is popped before the list is shown in the details pane, so earlier details
+     * screens are not kept.
+     */
+    private void openSessionList(int voteType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("VOTETYPE", voteType);
+        Voting_ASME_Session_Fragment mInstance = new Voting_ASME_Session_Fragment();
+        mInstance.setArguments(bundle);
+        if (((MainHome_Activity) getActivity()).util.isTablet) {
+            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment(((MainHome_Activity) getActivity()),
+                    mInstance, "Voting_Session_Fragment", true, true);
+        } else {
+            ((MainHome_Activity) getActivity()).util.startFragment(this, mInstance,
+                    "Voting_Session_Fragment", true);
+        }
+    }
 }
